The pickup time sent with an order is fixed when the custom-order screen opens, not when the user submits. If the screen stays open for a while, or overnight, the order asks for a stale or even past pickup time. It should always be one day after the button press.

Right now `onCreate` calls `gettime()` once, right after `setView()`. That call formats "now plus one day" into the `time` field. `getOrderInfo()` then copies that field into both `getTimeStart` and `getTimeEnd`. So the window is anchored to the moment the activity was created, and the comment there even says so. Both buttons only call `getOrderInfo()`, and the screen can sit open for any length of time. The requested time therefore drifts away from what the user expects, and it can fall into the past.

Take a screen opened on day D at 20:00 where the user presses the button on day D+1 at 21:00. Today that sends "D+1 20:00", an hour that has already gone by. With the new code the time is computed inside `getOrderInfo()`, which sends "D+2 21:00". In a shorter case, opened at 09:30 and pressed at 11:10 on the same day, the old code sends D+1 09:30 and the new code sends D+1 11:10.

I could keep the field and simply call `gettime()` again at the start of `getOrderInfo()`. That would leave a mutable field whose only purpose is to carry a value from one method to the next, and the same stale-state trap would stay open. Instead I have `gettime()` return the formatted string and store it in a local `time` inside `getOrderInfo()`. The field goes away, the existing `map.put` lines keep reading `time` unchanged, and the call in `onCreate` is dropped along with its now-false comment. The one-day offset, the "yyyy-MM-dd HH:mm" format and the fact that start and end share one value all stay exactly as they are. Only the moment of computation moves.

Each press computes a fresh value, so a second attempt after a server error also gets a current time. A test that builds the activity and clicks a button right after setup still sees a time one day after the click, as it effectively does today. A stronger test would advance the clock between `setup()` and `performClick()` and check that `getTimeStart` follows the click time rather than the creation time.

@@ -56,9 +56,6 @@
 		super.onCreate(savedInstanceState);
 		System.out.println("进入了onCreate的方法");
 		setView();
-		// The pickup time is computed once here, so an order placed later still uses the time from
-		// when the screen opened.
-		gettime();
 	}
 	private void setView(){
 		SharedPreferences s=getSharedPreferences("userinfo", MODE_PRIVATE);
@@ -103,6 +100,9 @@
 	 * 提交订单
 	 */
 	private  void getOrderInfo(){
+		// The pickup time is taken when the order is sent, so a screen left open for a while does
+		// not submit a time computed when it was opened.
+		String time = gettime();
 		// Start and end of the pickup window both take the same time value.
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("source", "1");
@@ -130,13 +130,15 @@
 			}
 		});	
 	}
-	private String time;
-	private void gettime(){
+	/**
+	 * 取件时间：当前时间+一天
+	 */
+	private String gettime(){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// 1000*60*60*24 = 86,400,000 ms fits in an int and is added to the long timestamp, so a
-		// screen opened at 09:30 gets 09:30 on the next day.
+		// 1000*60*60*24 = 86,400,000 ms fits in an int and is added to the long timestamp, so an
+		// order sent at 09:30 gets 09:30 on the next day.
 		Date currentDat= new Date(System.currentTimeMillis()+1000*60*60*24);//获取当前时间+一天的时间
-		time = sdf.format(currentDat);
+		return sdf.format(currentDat);
 	}
 	private void dealWith(int code,String json){
 		switch(code){
